Once player registration comes back, anyone who wants to know how it went has to decode the reply and dig into the Records array by hand. A reply with no Records, an empty array or a null entry leaves each caller to guard against it, or to crash. The event posted through Otto only carries the model status, so a subscriber cannot tell success from conflict without decoding again. The outcome of a registration should be available as one result, from both the model and the event. It should handle missing or undecodable replies consistently, without changing how individual result codes are mapped.

Today the class offers two things once a request has run. `getResponse()` decodes the body into a `ResponseJson` whose only payload is `records`, a `RecordJson[]`. Each `RecordJson` turns its integer `result` into a `RegisterResult` through `fromInteger`. The `RegisterEvent` handed to Otto is built from `PlayerRegister.this` and `getCurrentStatus()` and holds nothing specific to registration. So the one fact every listener wants, whether the player got registered, took a conflict or hit an error, sits two levels deep behind an array that may be absent.

The array is the weak point. Gson leaves `records` as null when the body has no `Records` key, and it can deliver an empty array or an array with null entries. The registration handler in the Facebook manager calls `getResponse()` from its event handler and probably indexes the first record directly. Under the present lines, a body of `{}` gives `records == null`, and indexing it throws a NullPointerException. A body of `{"Records":[]}` throws an index exception. Neither counts as a registration error in any usable sense. There is a second gap too. `getResponse()` can return null outright, because Gson yields null for an empty string, so the decoded value replaces the empty `ResponseJson` that was made first.

I want one place that answers "what was the outcome". It should sit on the reply, on the model and on the event. The first piece goes on `ResponseJson`: a `getFirstRecord()` that walks `records` and returns the first non-null entry, or null when the array is missing or holds only nulls. Next to it goes a `getRegisterResult()` that returns that record's `getResult()`, or `RegisterResult.ERROR` when there is no record. Counting "no record" as ERROR matches what the enum already does. A missing `Result` key leaves the int at 0, and `fromInteger` maps 0 to ERROR. A missing record is the same kind of silence, one level up.

I keep to the first record rather than inventing a rule that merges several. Nothing in the result codes says how two records would combine. Picking "any success wins" or "any conflict wins" would be a guess about server meaning. The first record is what callers treat as the answer today, so summarising it changes no interpretation. The javadoc says so plainly, so anyone reading it knows later records are ignored.

On the model itself, `getRegisterResult()` returns null while `getContent()` is null. That means no reply body exists yet, and "not known" is different from "failed". Otherwise it decodes through the existing `getResponse()` and asks the reply for its result. A null decoded reply, the empty-string case, also maps to ERROR. I reuse `getResponse()` instead of writing a second Gson call, so decoding and its error logging stay in one place. The cost is that `getResponse()` overwrites the private `response` field each time. Nothing outside that method reads it, so that is harmless.

The event is where subscribers really look. `RegisterEvent` is an inner class, so its constructor can reach `PlayerRegister.this`. I take the result once, when the event is built, and store it in a final field. Each event then describes the moment it was produced, rather than whatever the model holds when a subscriber gets round to asking. The event gains `getRegisterResult()`, `hasRegisterResult()` for the null case, and `isSuccess()` as the common shortcut. The constructor signature stays `(Model, Model.Status)`, and `produceEvent()` keeps building it the same way. Existing subscribers that only read the status keep working unchanged.

I also considered a new value such as UNKNOWN in `RegisterResult` for missing records. That would mean changing `fromInteger` or adding a parallel mapping, and the enum's comment already fixes every non-1, non-2 code as ERROR. Callers that switch on the enum would suddenly meet a fourth case. Keeping three values and using null only for "no body yet" avoids touching the code mapping at all.

Here are a few inputs under both versions. A body of `{"Records":[{"Result":2}]}` gives `records[0].getResult()` as CONFLICT today. After the change, `response.getRegisterResult()` and the event's `getRegisterResult()` are both CONFLICT, and `isSuccess()` is false. A body of `{"Records":[]}` makes direct indexing throw today. After the change, `getFirstRecord()` is null and the result is ERROR. A body of `{"Records":[null,{"Result":1}]}` has a null first element today, so calling `getResult()` on it fails. After the change the null is skipped and the result is SUCCESS.

Some edge cases. Building an event now decodes the body whenever content exists. If decoding throws, `getResponse()` logs the message and stack trace, and that happens once per event built from the broken body. The result in that case is ERROR, because the empty `ResponseJson` has no records. The base model probably keeps the previous body while a new load runs, in which case an event built mid-load reports the earlier outcome. The status passed with the event is what tells the two apart, and I say in the event's field comment that the value is taken at construction.

Nothing else in the program has to change. `load(String)`, `getUrl()`, `getResponse()` and the `RegisterResult` codes behave exactly as before, and the request map is built the same way. The Facebook manager can move to the event's result later. Until then its own path through `getResponse()` gets the same objects as today. The header comment at the top of the class describes only the old entry points, so it needs a sentence about the new outcome accessors. The enum gets a short note that ERROR also covers replies with no record. `produceEvent()` gets a note that its event carries the outcome.

Tests should cover these cases. `ResponseJson.getRegisterResult()` should return ERROR for null records, an empty array and an all-null array. It should skip leading nulls. It should map codes 1, 2, 3 and 0 to SUCCESS, CONFLICT, ERROR and ERROR. Only the first non-null record should count, so `[{"Result":1},{"Result":2}]` gives SUCCESS. On the model, no content should give null, an empty-string body should give ERROR, and a malformed body should give ERROR. An event built while content is null should report `hasRegisterResult()` as false. An event built from a success body should keep reporting SUCCESS even after the content changes.

@@ -2,7 +2,9 @@
  * Registers the player through player/register, optionally with a Facebook access token, and maps
  * the numeric result code in the reply to RegisterResult. getResponse() decodes the body, and
  * RecordJson.getResult() turns each record's code into an enum value. produceEvent() gives Otto
- * the current RegisterEvent.
+ * the current RegisterEvent, which carries the registration outcome taken when it is built.
+ * getRegisterResult() on the model, the decoded reply and the event sums the reply up as one
+ * RegisterResult, so callers need not walk the Records array themselves.
  */
 package com.lanrolix.stop.core.serverapi;
 
@@ -63,6 +65,26 @@
         return response;
     }
 
+    /**
+     * Outcome of the last register call, or null while no reply body is available. A body that
+     * decodes to nothing, cannot be decoded, or carries no usable record counts as ERROR.
+     */
+    public RegisterResult getRegisterResult() {
+        if (getContent() == null) {
+            return null;
+        }
+
+        ResponseJson decoded = getResponse();
+        if (decoded == null) {
+            return RegisterResult.ERROR;
+        }
+        return decoded.getRegisterResult();
+    }
+
+    /**
+     * Registration outcome. ERROR also stands for a reply that holds no record at all, so a
+     * missing record and an unknown code are reported the same way.
+     */
     public enum RegisterResult {
         SUCCESS (1),
         CONFLICT (2),
@@ -100,6 +122,33 @@
         @SerializedName("Records")
         public RecordJson[] records;
 
+        /**
+         * First record in the reply that is not null, or null when Records is missing or holds
+         * no such entry.
+         */
+        public RecordJson getFirstRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordJson record : records) {
+                if (record != null) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Result of the first record; later records are not looked at. A reply without any
+         * record counts as ERROR, like an unknown code does.
+         */
+        public RegisterResult getRegisterResult() {
+            RecordJson record = getFirstRecord();
+            if (record == null) {
+                return RegisterResult.ERROR;
+            }
+            return record.getResult();
+        }
     }
 
     public static class RecordJson {
@@ -111,6 +160,9 @@
         }
     }
 
+    /**
+     * The event also carries the registration outcome as it stands when the event is built.
+     */
     @Produce
     @Override
     public RegisterEvent produceEvent() {
@@ -118,8 +170,26 @@
     }
 
     public class RegisterEvent extends ModelEvent {
+        /**
+         * Outcome taken when the event is built; null while no reply body is available.
+         */
+        private final RegisterResult registerResult;
+
         public RegisterEvent(Model model, Model.Status status) {
             super(model, status);
+            registerResult = PlayerRegister.this.getRegisterResult();
+        }
+
+        public RegisterResult getRegisterResult() {
+            return registerResult;
+        }
+
+        public boolean hasRegisterResult() {
+            return registerResult != null;
+        }
+
+        public boolean isSuccess() {
+            return registerResult == RegisterResult.SUCCESS;
         }
     }
 }
